The folder settings object reports whether the additional database folder and the additional remote container folder are enabled, but it drops the folder paths that come with those settings. Callers can see that an extra folder is switched on but not where it is. The path for each of these two settings should be available, just as the progressive backup folder path already is.

The constructor reads each of the two additional folder settings with a single pointer, `/additionalDatabaseFolder/0` and `/additionalRemoteContainerFolder/0`, and compares that text with "enabled". The comment above those lines says the settings arrive as arrays whose first element is the state. The progressive backup setting is handled differently. The constructor keeps a reference to the `/progressiveBackupFolder` node and reads both index 0, the state, and index 1, the folder. The two additional folder arrays probably share that `[state, path]` shape, since the comment speaks only of their "first element". The class keeps the state and throws the path away. Anyone who builds this object from the server response gets a boolean with no location to go with it.

I will follow the pattern the file already uses for the progressive backup. For each of the two settings I fetch the array node once, read the state from `/0` and the path from `/1`, and store the path in a new final String field with a plain getter. I could add two more absolute pointers such as `/additionalDatabaseFolder/1`. That would work too, but reading from one node keeps each setting's parsing together and makes it match the progressive backup block. The existing boolean fields and their `is...Enabled` getters keep their names and values. Parsing still happens only in the `CurrentFolderSettings(JsonNode)` constructor, which is passed as `CurrentFolderSettings::new`, so the request that builds this object needs no change.

Missing data behaves the way it already does elsewhere in the class. When the array is absent, `json.at` gives a missing node. Calling `at("/1")` on a missing node gives another missing node, and `asText()` on it gives an empty string. When the array has only a state element, the path is also an empty string. The flags keep their current rule: only the exact text "enabled" at index 0 gives true. I will extend the comment above these lines to say that the second element is the folder path and that a missing path gives an empty string, so the comment matches the code. `toString` still prints only the default folder, and this task leaves it alone.

Here are two inputs. For `{"additionalDatabaseFolder": ["enabled", "/Volumes/Data/"]}`, the current code gives `isAdditionalDatabaseFolderEnabled()` true and keeps no path. The new code gives true, and `getAdditionalDatabaseFolder()` returns "/Volumes/Data/". For a node with no `additionalRemoteContainerFolder` key, both versions give false for the flag. The new getter returns "".

A test should build nodes from small JSON strings and check four cases: a full `[state, path]` array, an array with only the state, an absent key, and a state other than "enabled" with a path present. In that last case the flag should be false and the path should still be returned as given, because state and path are read independently.

@@ -11,6 +11,8 @@
     private final String secureDatabaseFolder;
     private final boolean additionalDatabaseFolderEnabled;
     private final boolean additionalRemoteContainerFolderEnabled;
+    private final String additionalDatabaseFolder;
+    private final String additionalRemoteContainerFolder;
     private final String backupPath;
     private final boolean progressiveBackupsEnabled;
     private final String progressiveBackupFolder;
@@ -24,9 +26,14 @@
         secureDatabaseFolder = json.at("/secureDatabaseFolder").asText();
         backupPath = json.at("/backupPath").asText();
         // These settings arrive as arrays whose first element is the text enabled when switched
-        // on; any other text, or no element, gives false.
-        additionalDatabaseFolderEnabled = "enabled".equals(json.at("/additionalDatabaseFolder/0").asText());
-        additionalRemoteContainerFolderEnabled = "enabled".equals(json.at("/additionalRemoteContainerFolder/0").asText());
+        // on and whose second element is the folder path; any other text, or no element, gives
+        // false, and a missing path gives an empty string.
+        JsonNode additionalDatabaseNode = json.at("/additionalDatabaseFolder");
+        additionalDatabaseFolderEnabled = "enabled".equals(additionalDatabaseNode.at("/0").asText());
+        additionalDatabaseFolder = additionalDatabaseNode.at("/1").asText();
+        JsonNode additionalRemoteContainerNode = json.at("/additionalRemoteContainerFolder");
+        additionalRemoteContainerFolderEnabled = "enabled".equals(additionalRemoteContainerNode.at("/0").asText());
+        additionalRemoteContainerFolder = additionalRemoteContainerNode.at("/1").asText();
         // The progressive backup array holds the state at index 0 and the folder at index 1, so
         // ["enabled", "/backups/"] gives true and /backups/.
         JsonNode progressiveBackupNode = json.at("/progressiveBackupFolder");
@@ -50,6 +57,20 @@
         return additionalRemoteContainerFolderEnabled;
     }
 
+    /**
+     * Path of the additional database folder, or an empty string when the server sends none.
+     */
+    public String getAdditionalDatabaseFolder() {
+        return additionalDatabaseFolder;
+    }
+
+    /**
+     * Path of the additional remote container folder, or an empty string when the server sends none.
+     */
+    public String getAdditionalRemoteContainerFolder() {
+        return additionalRemoteContainerFolder;
+    }
+
     public String getBackupPath() {
         return backupPath;
     }
